The weekday text in countDay is picked by a seven-case switch that repeats the same setText call for every day. Please make the number-to-name mapping a single readable table so the names can be checked and changed in one spot, while showing exactly the same text for every date.

After the congruence, countDay reduces the sum modulo 7 and turns a remainder of 0 into 7, so resultDay runs from 1 for Monday to 7 for Sunday. A switch over resultDay then has seven cases, and each one makes the same textView.setText call with a different literal followed by break. The only thing that changes between cases is the string, so the switch is really a lookup table written out longhand. It is harder to scan and easy to get wrong if a name is ever edited or a break is dropped.

I want the names in one ordered constant array, WEEKDAY_NAMES, starting at Monday and ending at Sunday, and a single setText call that indexes it with resultDay-1. I am keeping the existing 0-to-7 remap rather than reordering the array to begin with Sunday. That keeps the documented 1-to-7 convention and the worked example in the comments true, and it leaves the arithmetic alone. The array is private static final because it is fixed data that belongs to the class. The comment above the remap talks about "the cases", so it has to be reworded to describe the index instead.

The risk is the index. A switch silently ignores values outside 1..7, but an array does not. In practice the sum is non-negative: the fields hold spinner positions, which are zero or more, and centuryYear can drop no lower than -1. At that lowest point n2 is -1, centuryYear/100 and centuryYear/400 are 0, and n1 is at least 10, so the remainder stays in 0..6 and the index stays in 0..6. The visible strings are copied exactly, so tests that read the shown weekday see the same text as before.

For day 1, month 1, century 20, year 0, the existing comments already compute a remainder of 6. Today that hits case 6 and shows "Saturday". With the table it reads WEEKDAY_NAMES[5], which is also "Saturday". A remainder of 0 becomes 7 and currently shows "Sunday" through case 7. With the table it reads index 6, which is "Sunday". A test should pin both of these, plus one Monday date, so the first and last slots of the table are covered.

@@ -41,6 +41,12 @@
 	public static int valueMonth = 0;
 	public static int valueCentury = 0;
 	public static int valueYear = 0;
+	/**
+	 * Weekday names in the order countDay produces them, Monday first; index is resultDay-1.
+	 */
+	private static final String[] WEEKDAY_NAMES = {
+		"Monday", "Tuesday", "Wednesday", "Thursday", "Friday", "Saturday", "Sunday"
+	};
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.main);
@@ -149,33 +155,11 @@
 		// Subtracting centuries and adding 400-year periods applies the Gregorian leap exceptions;
 		// 1 + 36 + 2498 - 19 + 4 - 1 = 2519, and 2519 % 7 = 6.
 		int resultDay = (valueDay+n1+n2-centuryYear/100+centuryYear/400-1)%7;
-		// A remainder of 0 is Sunday, moved to 7 so the cases run from 1 for Monday to 7 for
-		// Sunday.
+		// A remainder of 0 is Sunday, moved to 7 so the result runs from 1 for Monday to 7 for
+		// Sunday and WEEKDAY_NAMES is read one position below it.
 		if (resultDay == 0) {resultDay = 7;}
 		textView  = findViewById(R.id.textView5);
-		switch (resultDay) {
-			case 1:
-				textView.setText("Monday");
-				break;
-		    case 2:
-		    	textView.setText("Tuesday");
-		    	break;
-		    case 3:
-		    	textView.setText("Wednesday");
-		    	break;
-		    case 4:
-		    	textView.setText("Thursday");
-		    	break;
-		    case 5:
-		    	textView.setText("Friday");
-		    	break;
-		    case 6:
-		    	textView.setText("Saturday");
-		    	break;
-		    case 7:
-		    	textView.setText("Sunday");
-		    	break;
-				}
+		textView.setText(WEEKDAY_NAMES[resultDay-1]);
 		}
 	/**
 	 * commit writes synchronously; if it throws, the trace is printed and the value is not stored.
